The playback manager repeats its speed handling all over the class. Setting a window's speed display back to 1x and telling the listener is written out separately in nearly every place that needs it. The two public speed-step methods are near copies that differ only in what happens at the 8x and 1/8x limits. Any change to the speed rules has to be made many times, and one missed copy leaves the icon and the listener disagreeing. Keep each rule in one place. Callers must see no difference: same method names, speeds, limits, callbacks and order.

The speed of a play window is shown in two places at once: the toolbar icon, through upDateSpeedIcon, and the listener, through onSpeedChanged. The two only make sense as a pair. Today the class has no name for that pair. Each place that needs it spells out the same steps: find the SPEED toolbar index, call upDateSpeedIcon, check mCallback for null, call onSpeedChanged with the same number.

The pair with a fixed 1.0f appears in closeWindow, closeAll, playOneFrame, onPlayFinished, stopWindow and the four views for the open, waiting, refreshing and replay states. It appears twice more with a computed speed, in setSpeedEX and setSpeed. That makes eleven copies of a rule that should exist once. Nothing is wrong in any single copy now, but the arrangement invites drift. If someone changes how a reset is announced and misses stopWindow, the icon and the listener disagree for that path only.

The second repetition is larger. setSpeedEX and setSpeed both refuse to act without mPlayWindow or a camera, both leave frame-step mode through stopPlayOneFrame, and both ignore a window whose stream has not played or whose player status is 1. Then both read getPlaySpeed, double or halve it against MAX_SPEED, apply it, show it and report status 0. The one real difference is the starting value of the result: setSpeedEX begins with 1.0f, while setSpeed begins with the current speed. When no step fits inside the limit, that starting value is what survives.

That difference is easy to miss in the present code, because it hides among dozens of lines that are the same in meaning but laid out differently. A reader has to compare the two bodies by eye to learn that they agree on everything else. I want the difference to be the visible part, and the agreement to be guaranteed by there being only one body.

So I introduce three private helpers. showPlaySpeed takes a window and a speed and does the icon and listener pair. resetPlayToolbar stops the RECORD and EPTZ flashing and then shows 1x through showPlaySpeed. stepPlaySpeed carries the whole step, with a boolean that says whether hitting a limit returns to 1x or keeps the current speed. setSpeedEX and setSpeed become one-line calls to it, passing true and false.

I consider having setSpeedEX call setSpeed and then correct the result at the limits. That is worse: the listener would first hear the unchanged speed and then 1x, and the player would get two setPlaySpeed calls where it gets one today. I also consider a table of allowed speeds with an index that moves up and down. It reads well, but it has to decide what to do with a current speed that is not in the table, and the present arithmetic never asks that question. Keeping the doubling and halving avoids inventing an answer.

Some values show that the arithmetic holds. Take a window at 8x and step forward. In both present methods the test is 16 <= 8, which fails. setSpeedEX keeps its initial 1.0f, so the window goes to 1x; setSpeed keeps 8x and applies it again. In stepPlaySpeed the same test fails in the same way, and speed holds 1.0f when isResetAtLimit is true and 8 when it is false. At 4x forward the test is 8 <= 8, which passes, and both ways give 8x now and afterwards.

The lower limit behaves the same way. At 1/8x a backward step asks whether 1/16 is at least 1/8, which it is not, so the reset form gives 1x and the keeping form stays at 1/8x. From 1/4x the halved value equals 1/8 and is accepted by both. I keep one bound test per direction, exactly as it stands, rather than clamping on both sides. Clamping both ways would change the outcome for any odd speed the player might return outside the range.

Order matters for the listener, so I keep it. In a step, setPlaySpeed comes first, then the icon, then onSpeedChanged, then onPlayStatusChanged with 0. setSpeedEX also resumes a window whose status is 2 after all that, and the shared step must end the same way. In the four view methods the window icon is set first, then the RECORD and EPTZ flashing stops, then the speed goes to 1x. resetPlayToolbar follows that sequence, and the setIconMode call stays in each method because the state is what tells them apart.

onPlayFinished is the place where I deliberately do not use the wider reset. Its runnable shows 1x and then stops only the EPTZ flashing. Calling resetPlayToolbar there would also stop the RECORD flashing and would swap the order of the two steps. That could be a reasonable wish one day, but it is a change in behaviour, so this path uses showPlaySpeed alone. playOneFrame, closeWindow, closeAll and stopWindow get the same narrow helper, because they only reset the speed.

In closeAll the loop still goes from start to end over the current page and still announces each index with its own onSpeedChanged before the two calls with -1. With page 1 and 4 cells per page, that is indexes 4 to 7 both now and afterwards. I leave the range as it is; whether other pages also need a speed reset is a separate question.

Callers need no attention. The playback screen steps the selected window with setSpeed, and that method keeps its name, parameters and meaning. The file-play manager extends this class, so I keep the helpers private and keep upDateSpeedIcon public and in use: if a subclass overrides it, the override is still reached. setSpeedEX probably has fewer users, but it stays public with its own limit rule. One thing to check when compiling is that the parent manager declares nothing with the same names and parameters as the new helpers.

A null mCallback stays harmless, because showPlaySpeed carries the same check as every copy does today. A null mPlayWindow also still ends a step before anything happens, since stepPlaySpeed tests it first and the camera second in one condition. The frame-step exit still comes before the stream and status checks, so a window in frame mode leaves it even when the speed itself is then not changed.

Tests should pin down the pairs rather than the helpers. With a fake play window and a recording listener, I would drive both public methods from 4x and 8x forward and from 1/4x and 1/8x backward, and compare the applied speed with the announced one. Further cases should cover a player with status 1, where neither setPlaySpeed nor the listener is called, and a paused window, which is resumed after status 0 is reported. For the resets, it is enough to assert that each view method announces 1.0f exactly once, and that onPlayFinished leaves the RECORD flashing alone.

@@ -239,10 +239,7 @@
         }
 		super.closeWindow(windowIndex, msg);
 		
-		upDateSpeedIcon(windowIndex, getToolBarImageIndex(TOOLBAR_IMAGE.SPEED), 1.0f);
-		if (mCallback != null) {
-			mCallback.onSpeedChanged(windowIndex, 1.0f);
-		}
+		showPlaySpeed(windowIndex, 1.0f);
 		
 		/**
 	     * 清除时间条
@@ -268,10 +265,7 @@
 		int start = currentPage * mPlayWindow.getPageCellNumber();
 		int end = start + mPlayWindow.getPageCellNumber();
 		for (int i = start; i < end; i++) {
-			upDateSpeedIcon(i, getToolBarImageIndex(TOOLBAR_IMAGE.SPEED), 1.0f);
-			if (mCallback != null) {
-				mCallback.onSpeedChanged(i, 1.0f);
-			}
+			showPlaySpeed(i, 1.0f);
 		}
 		
         if (mCallback != null) {
@@ -314,12 +308,7 @@
 	 */
 	public void showOpenWindow(int windowIndex) {
 		setIconMode(WIN_STATES.NORMAL, windowIndex, null);
-		mPlayWindow.stopToolbarBtnFlash(windowIndex, getToolBarImageIndex(TOOLBAR_IMAGE.RECORD), FlashMode.Normal);
-		mPlayWindow.stopToolbarBtnFlash(windowIndex, getToolBarImageIndex(TOOLBAR_IMAGE.EPTZ), FlashMode.Normal);
-		upDateSpeedIcon(windowIndex, getToolBarImageIndex(TOOLBAR_IMAGE.SPEED), 1.0f);
-		if (mCallback != null) {
-			mCallback.onSpeedChanged(windowIndex, 1.0f);
-		}
+		resetPlayToolbar(windowIndex);
 	}
 
 	/**
@@ -327,12 +316,7 @@
 	 */
 	public void showWaitingWindow(int windowIndex) {
 		setIconMode(WIN_STATES.PROGRESS, windowIndex, null);
-		mPlayWindow.stopToolbarBtnFlash(windowIndex, getToolBarImageIndex(TOOLBAR_IMAGE.RECORD), FlashMode.Normal);
-		mPlayWindow.stopToolbarBtnFlash(windowIndex, getToolBarImageIndex(TOOLBAR_IMAGE.EPTZ), FlashMode.Normal);
-		upDateSpeedIcon(windowIndex, getToolBarImageIndex(TOOLBAR_IMAGE.SPEED), 1.0f);
-		if (mCallback != null) {
-			mCallback.onSpeedChanged(windowIndex, 1.0f);
-		}
+		resetPlayToolbar(windowIndex);
 	}
 	
 	/**
@@ -340,12 +324,7 @@
 	 */
 	public void showRefreshingWindow(int windowIndex) {
 		setIconMode(WIN_STATES.REFRESH, windowIndex, null);
-		mPlayWindow.stopToolbarBtnFlash(windowIndex, getToolBarImageIndex(TOOLBAR_IMAGE.RECORD), FlashMode.Normal);
-		mPlayWindow.stopToolbarBtnFlash(windowIndex, getToolBarImageIndex(TOOLBAR_IMAGE.EPTZ), FlashMode.Normal);
-		upDateSpeedIcon(windowIndex, getToolBarImageIndex(TOOLBAR_IMAGE.SPEED), 1.0f);
-		if (mCallback != null) {
-			mCallback.onSpeedChanged(windowIndex, 1.0f);
-		}
+		resetPlayToolbar(windowIndex);
 	}
 
 	/**
@@ -373,11 +352,27 @@
 	 */
 	public void showRePlayingWindow(int windowIndex) {
 		setIconMode(WIN_STATES.REPLAY, windowIndex, null);
+		resetPlayToolbar(windowIndex);
+	}
+	
+	/**
+	 * Toolbar state of a window that is not playing: no record or EPTZ flashing, and the speed
+	 * back at 1x. The window icon is left to the caller.
+	 */
+	private void resetPlayToolbar(int windowIndex) {
 		mPlayWindow.stopToolbarBtnFlash(windowIndex, getToolBarImageIndex(TOOLBAR_IMAGE.RECORD), FlashMode.Normal);
 		mPlayWindow.stopToolbarBtnFlash(windowIndex, getToolBarImageIndex(TOOLBAR_IMAGE.EPTZ), FlashMode.Normal);
-		upDateSpeedIcon(windowIndex, getToolBarImageIndex(TOOLBAR_IMAGE.SPEED), 1.0f);
+		showPlaySpeed(windowIndex, 1.0f);
+	}
+	
+	/**
+	 * Shows a speed on the toolbar icon and tells the listener, so the two always agree. The
+	 * player's own speed is not touched.
+	 */
+	private void showPlaySpeed(int windowIndex, float speed) {
+		upDateSpeedIcon(windowIndex, getToolBarImageIndex(TOOLBAR_IMAGE.SPEED), speed);
 		if (mCallback != null) {
-			mCallback.onSpeedChanged(windowIndex, 1.0f);
+			mCallback.onSpeedChanged(windowIndex, speed);
 		}
 	}
     
@@ -591,10 +586,7 @@
 		
 		mPlayWindow.playNextFrame(windowIndex);
 		mPlayWindow.addFlag(windowIndex, "framePlay", true);
-		upDateSpeedIcon(windowIndex, getToolBarImageIndex(TOOLBAR_IMAGE.SPEED), 1.0f);
-		if (mCallback != null) {
-			mCallback.onSpeedChanged(windowIndex, 1.0f);
-		}
+		showPlaySpeed(windowIndex, 1.0f);
 		
 		if (mCallback != null) {
             mCallback.onPlayStatusChanged(windowIndex, 2);
@@ -645,45 +637,7 @@
 	 */
 	public void setSpeedEX(int windowIndex,boolean isFoward){
 	    // 超出范围时恢复为正常速度
-	    float speed = 1.0f;
-	    if(mPlayWindow == null)
-	        return;
-	    
-        if(!mPlayWindow.isCameraExist(windowIndex))
-            return;
-        
-        stopPlayOneFrame(windowIndex);
-        
-        // No change for a window whose stream has not played yet or whose player status is 1.
-        if(!mPlayWindow.isStreamPlayed(windowIndex) || mPlayWindow.getPlayerStatus(windowIndex) == 1)
-            return;
-        
-        float playSpeed = mPlayWindow.getPlaySpeed(windowIndex);
-        if(isFoward) {
-            if (playSpeed * 2 <= MAX_SPEED) {
-                speed = playSpeed * 2;
-            }
-        } else {
-            if (playSpeed / 2 >= 1 / MAX_SPEED) {
-                speed = playSpeed / 2;
-            }
-        }
-        
-        mPlayWindow.setPlaySpeed(windowIndex, speed);
-        upDateSpeedIcon(windowIndex, getToolBarImageIndex(TOOLBAR_IMAGE.SPEED), speed);
-        if(mCallback != null) {
-            mCallback.onSpeedChanged(windowIndex, speed);
-        }
-        
-        if(mCallback != null) {
-            mCallback.onPlayStatusChanged(windowIndex, 0);
-        }
-        
-        // The status is read after setPlaySpeed; a paused window is resumed, matching the status 0
-        // just reported.
-        if(mPlayWindow.getPlayerStatus(windowIndex) == 2) {
-            resume(windowIndex);
-        }
+	    stepPlaySpeed(windowIndex, isFoward, true);
 	}
     
 	/**
@@ -692,38 +646,40 @@
 	 * Frame-step mode is left first. A stream not yet played, or status 1, is ignored.
 	 */
 	public void setSpeed(int windowIndex, boolean isFoward) {
-		float speed;
-		if (mPlayWindow == null) {
+		stepPlaySpeed(windowIndex, isFoward, false);
+	}
+	
+	/**
+	 * Shared step of setSpeed and setSpeedEX. When a step would cross a limit, isResetAtLimit
+	 * chooses between going back to 1x and keeping the current speed. Status 0 is reported after
+	 * the speed, and a window that is paused at that point is resumed to match it.
+	 */
+	private void stepPlaySpeed(int windowIndex, boolean isFoward, boolean isResetAtLimit) {
+		if (mPlayWindow == null || !mPlayWindow.isCameraExist(windowIndex)) {
 			return;
 		}
 		
-		if (!mPlayWindow.isCameraExist(windowIndex)) {
+		stopPlayOneFrame(windowIndex);
+		
+		// No change for a window whose stream has not played yet or whose player status is 1.
+		if (!mPlayWindow.isStreamPlayed(windowIndex) || mPlayWindow.getPlayerStatus(windowIndex) == 1) {
 			return;
 		}
 		
-		stopPlayOneFrame(windowIndex);
-		
-		if ((!mPlayWindow.isStreamPlayed(windowIndex)) ||
-				mPlayWindow.getPlayerStatus(windowIndex) == 1 ) {
-			return;
-		}
-		
-		speed = mPlayWindow.getPlaySpeed(windowIndex);
+		float playSpeed = mPlayWindow.getPlaySpeed(windowIndex);
+		float speed = isResetAtLimit ? 1.0f : playSpeed;
 		if (isFoward) {
-			if (speed * 2 <= MAX_SPEED) {
-				speed = speed * 2;
+			if (playSpeed * 2 <= MAX_SPEED) {
+				speed = playSpeed * 2;
 			}
 		} else {
-			if (speed / 2 >= 1 / MAX_SPEED) {
-				speed = speed / 2;
+			if (playSpeed / 2 >= 1 / MAX_SPEED) {
+				speed = playSpeed / 2;
 			}
 		}
 		
 		mPlayWindow.setPlaySpeed(windowIndex, speed);
-		upDateSpeedIcon(windowIndex, getToolBarImageIndex(TOOLBAR_IMAGE.SPEED), speed);
-		if (mCallback != null) {
-			mCallback.onSpeedChanged(windowIndex, speed);
-		}
+		showPlaySpeed(windowIndex, speed);
 		
 		if (mCallback != null) {
 			mCallback.onPlayStatusChanged(windowIndex, 0);
@@ -948,10 +904,7 @@
             public void run() {
                 mPlayWindow.stopAsync(winIndex);
             	setIconMode(WIN_STATES.REPLAY, winIndex, null);
-            	upDateSpeedIcon(winIndex, getToolBarImageIndex(TOOLBAR_IMAGE.SPEED), 1.0f);
-                if(mCallback != null) {
-                    mCallback.onSpeedChanged(winIndex, 1.0f);
-                }
+            	showPlaySpeed(winIndex, 1.0f);
                 
                 mPlayWindow.stopToolbarBtnFlash(winIndex, getToolBarImageIndex(TOOLBAR_IMAGE.EPTZ), FlashMode.Normal);
                 
@@ -1126,10 +1079,7 @@
 	public void stopWindow(int windowIndex, String msg) {
 		// Adds the 1x speed reset to the base stop; invoke calls this for the messages it handles.
 		super.stopWindow(windowIndex, msg);
-		upDateSpeedIcon(windowIndex, getToolBarImageIndex(TOOLBAR_IMAGE.SPEED), 1.0f);
-		if (mCallback != null) {
-			mCallback.onSpeedChanged(windowIndex, 1.0f);
-		}
+		showPlaySpeed(windowIndex, 1.0f);
 	}
 	
 	@Override
